The product detail screen can only show the product it was created with. To show another product, the host has to throw away the whole detail fragment and build a new one. Also, every time the fragment's view is recreated, for example after rotation or on return from the back stack, both pages are rebuilt from scratch. That loses their scroll position and makes the web page load again. The host should be able to switch this fragment to another product through a public `updateProductInfo` call. Pages that already show the current product should be kept as they are.

Today `initView` ends by reading the "productInfo" string from the arguments and passing it to `setFragment`. `setFragment` always creates a fresh `GoodsInfoFragment` and a fresh `GoodsWebFragment` and gives each a bundle holding that string. It then replaces whatever sits in `R.id.first` and `R.id.second` in one transaction on the child fragment manager. Nothing looks at what the child manager already holds, so every pass through `initView` swaps both pages for new instances.

That matters because `initView` is probably called each time the view is created, not once per fragment. On rotation, the child fragment manager restores the two pages from saved state. Then `initView` runs, and the restored pages are replaced straight away by new ones carrying the same JSON. The same happens when the fragment comes back from the back stack: the child fragments were never destroyed, yet they are replaced anyway. The info page loses its scroll position, and the web page is rebuilt and loads its content again, though nothing about the product has changed.

The second gap is that the JSON string is fixed at creation. `newInstance` stores it in the arguments, and nothing else ever touches it. The activity creates this fragment with `GoodsDetailFragment.newInstance(json)` and puts it into `R.id.fl_detail` with a replace. Any change of product therefore means a whole new detail fragment, with a new `VerticalSlide` and new listener wiring. The slide's listener and the host's `OnFragmentInteractionListener` link are sound and need no rebuild; only the two inner pages depend on the product.

Both problems have one root: the pages are tied to a JSON string, but the fragment never compares the string it wants to show with the string the existing pages carry. So I make that comparison the centre of `setFragment`. Before building anything, it asks the child manager for the fragments in `R.id.first` and `R.id.second`. If the first is a `GoodsInfoFragment` and the second a `GoodsWebFragment`, and both have a "productInfo" argument equal to the requested string, it returns and leaves them alone. Otherwise it builds both pages and commits the replace as it does now.

One alternative is to skip `setFragment` whenever the view is being restored, as many fragments do by testing `savedInstanceState`. `initView` has no such parameter here. That test would also go wrong in the back-stack case, where there is no saved state but the children still exist. It would likewise go wrong once the product can change while the view is gone. Comparing the children's own arguments handles all three cases with one rule. Another alternative is to keep a boolean field that records whether the pages were added. It would be lost on recreation, and it cannot tell an old product from a new one, so it is no better.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no null checks on either side. A page whose arguments bundle is null counts as not matching, so it gets rebuilt. The key "productInfo" now appears in `newInstance`, in both page bundles, in `initView` and in the comparison. I pull it into one private constant, `KEY_PRODUCT_INFO`, so the five places cannot drift apart. Its value stays "productInfo", so the two page classes, which probably read that same key, are unaffected.

The public entry point is `updateProductInfo(String productInfo)`. It writes the new string into the existing arguments bundle rather than calling `setArguments`. The support library refuses new arguments once a fragment is active, but mutating the bundle it already holds is allowed. The framework saves that bundle with the fragment's state, so the new product also survives recreation. If the fragment is not added or has no view yet, the method stops there, and the next `initView` finds no matching pages and builds them for the new string. If the view exists, it calls `setFragment` at once. That call either does nothing, because the string is unchanged, or replaces both pages.

If the arguments bundle is missing, which happens only with the bare constructor, there is nowhere to keep the string. `setArguments` would throw on an active fragment, so quietly creating a bundle is not safe. I throw an `IllegalStateException` that says to use `newInstance`. That matches the existing comment on `newInstance`, which already warns that `initView` fails without arguments.

An example with string "A". The fragment is created with `newInstance("A")`. On the first `initView` the child manager is empty, so both pages are built with "A", exactly as today. After a rotation, the restored children both carry "A". Under the present code they are replaced by two new instances carrying "A". Under the new code `setFragment` finds the match and returns without a transaction.

A second example. With the view showing "A", the host calls `updateProductInfo("B")`. The arguments now hold "B". The children still carry "A", so the check fails and both pages are replaced with instances carrying "B" in one commit. A second call with "B" finds the match and does nothing. If the first page were somehow missing while the second carried "B", the check would fail on the first and both would be rebuilt, so the two pages never show different products.

`which_page` and the `VerticalSlide` listener are left alone. Swapping the product does not move the slide, so the recorded page still describes what is on screen. The host receives no extra report, because no page change has happened. The Uri format, its "which_page" parameter and the attach-time requirement for `OnFragmentInteractionListener` stay exactly as they are. The activity's `newInstance(json)` call keeps working unchanged.

One limit remains. `setFragment` still uses a plain `commit`, so `updateProductInfo` must be called while the host can commit transactions, not after its state has been saved. I say that in the method's comment rather than switching to `commitAllowingStateLoss`. Losing the swap would leave the saved children showing the old product while the saved arguments hold the new one. The check would then fix that on the next `initView` anyway, but quietly allowing state loss is not worth it. The header comment and the comment in `initView` also need updating, since they would otherwise still claim the pages are always rebuilt.

A test should pin down four things. First, after creation and one `initView`, each child carries the JSON from `newInstance`. Second, a second `initView` with unchanged arguments leaves the same two fragment instances in `R.id.first` and `R.id.second`. Third, `updateProductInfo` with a new string produces new instances whose arguments hold that string, and the fragment's own arguments hold it too. Fourth, calling `updateProductInfo` before the fragment is added does not commit anything and makes the first `initView` build pages for the updated string.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail as two stacked pages inside a VerticalSlide. setFragment puts
  * GoodsInfoFragment in the first container and GoodsWebFragment in the second, and gives both the
- * productInfo JSON string that newInstance stored in the arguments. On each page change it records
+ * productInfo JSON string held in the arguments. Pages the child manager already holds for that
+ * same string are kept instead of rebuilt, and updateProductInfo lets the host switch the fragment
+ * to another product without replacing it. On each page change it records
  * the page in which_page and, if a listener is attached, reports it as a Uri whose query parameter
  * which_page is 0 or 1. onAttach requires the host context to implement
  * OnFragmentInteractionListener, and onDetach clears it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,7 @@
 import com.mt.yuanmai.R;
 
 public class GoodsDetailFragment extends BaseFragment {
+    private static final String KEY_PRODUCT_INFO = "productInfo";
     protected AppApplication application;
     private OnFragmentInteractionListener mListener;
     private int which_page=0;//0代表在上面，1代表在下面
@@ -40,7 +44,7 @@
     public static GoodsDetailFragment newInstance(String productInfo) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         Bundle args = new Bundle();
-        args.putString("productInfo", productInfo);
+        args.putString(KEY_PRODUCT_INFO, productInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,13 +53,19 @@
         // Uses the child fragment manager because both pages sit inside this fragment's own
         // containers, first and second.
         fm=getChildFragmentManager();
+        // When the view is recreated (rotation, coming back from the back stack) the child
+        // manager still holds the pages it restored. Keep them if both show this same product,
+        // so they keep their scroll position and loaded web content instead of starting over.
+        if (hasPagesFor(json_info)) {
+            return;
+        }
         Fragment info_fm = new GoodsInfoFragment();
         Bundle information = new Bundle();
-        information.putString("productInfo",json_info);
+        information.putString(KEY_PRODUCT_INFO,json_info);
         info_fm.setArguments(information);
         Fragment web_fm = new GoodsWebFragment();
         Bundle web = new Bundle();
-        web.putString("productInfo",json_info);
+        web.putString(KEY_PRODUCT_INFO,json_info);
         web_fm.setArguments(web);
 
         // Both replaces share one transaction, so the two pages are added together when it
@@ -64,6 +74,46 @@
         ft.replace(R.id.first, info_fm);
         ft.replace(R.id.second, web_fm);
         ft.commit();
+    }
+
+    /**
+     * True when both containers already hold the right page type built for json_info. If either
+     * page is missing or carries another product, both are rebuilt so they never disagree.
+     */
+    private boolean hasPagesFor(String json_info){
+        Fragment first = fm.findFragmentById(R.id.first);
+        Fragment second = fm.findFragmentById(R.id.second);
+        return first instanceof GoodsInfoFragment
+                && second instanceof GoodsWebFragment
+                && carriesProductInfo(first, json_info)
+                && carriesProductInfo(second, json_info);
+    }
+
+    private static boolean carriesProductInfo(Fragment page, String json_info){
+        Bundle pageArgs = page.getArguments();
+        if (pageArgs == null) {
+            return false;
+        }
+        return TextUtils.equals(pageArgs.getString(KEY_PRODUCT_INFO), json_info);
+    }
+
+    /**
+     * Shows another product in this same fragment. The new JSON string replaces the one in the
+     * arguments, so it also survives recreation. If the view exists, both pages are rebuilt now
+     * (nothing happens when the string is unchanged); otherwise initView builds them for the new
+     * string when the view is created. The page swap is committed normally, so call this while
+     * the host can still commit transactions.
+     */
+    public void updateProductInfo(String productInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GoodsDetailFragment must be created with newInstance");
+        }
+        args.putString(KEY_PRODUCT_INFO, productInfo);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setFragment(productInfo);
     }
 
     @Override
@@ -98,8 +148,8 @@
         });
         application=(AppApplication)getActivity().getApplication();
 
-        // The same JSON string goes to both child pages.
-        setFragment(getArguments().getString("productInfo"));
+        // The same JSON string goes to both child pages; pages already built for it are kept.
+        setFragment(getArguments().getString(KEY_PRODUCT_INFO));
     }
 
     @Override
